The splash overlay only needs to disappear once, 3.8 seconds after it is shown. Today it is driven by a countdown that ticks every second and does nothing on each tick. This wakes the main thread several times during app startup for no reason. The overlay should be dismissed by one scheduled removal. Early dismissal and the timing should stay exactly as they are.

The dismissal is built on a CountDownTimer with a total of 3800 ms and a tick interval of 1000 ms. onTick is empty and only onFinish calls removeAllWindow. The timer still posts a message to the looper for every interval and calls onTick each time. With 3800 ms total and 1000 ms ticks, the thread is woken about four times before the final callback, and each wake-up does nothing. Each message probably also runs the timer's own elapsed-time bookkeeping. The splash is shown while the app is starting up, which is when the main thread is busiest. Spending its time on these periodic messages only competes with real startup work.

What the code needs is a one-shot delay. I want a Handler on the main looper and a single Runnable that calls removeAllWindow, posted with postDelayed(mHideTask, 3800). That gives one message and one callback at 3.8 s, the same moment onFinish fires today. I could also call postDelayed on mParentView itself, which avoids the Handler. But a view added through the WindowManager is not attached until its first traversal, so the delay would start later than it does now. The removal should stay tied to construction time, as the class comment says. Using Looper.getMainLooper() explicitly also matches where the timer's callbacks land when SplashView is built on the UI thread, which is probably always the case.

removeAllWindow keeps its role and its order. It first cancels the pending removal with removeCallbacks(mHideTask), so a later dismissal cannot happen twice, and then removes the view. When the Runnable itself calls removeAllWindow, removeCallbacks on a task that is already running is a harmless no-op. Calling removeAllWindow a second time still ends in the caught exception from removeViewImmediate, exactly as before. The mHideTimer field becomes a Handler field and a Runnable field. The CountDownTimer import is replaced by Handler and Looper. The header comment and the comment in removeAllWindow speak of a countdown timer, so I reword them to describe the single delayed removal.

Take an example. A SplashView is built and nothing else happens. Today the looper gets tick messages at roughly 0, 1000, 2000 and 3000 ms, then onFinish at 3800 ms removes the overlay. With the new code it gets one message at 3800 ms, and that message removes the overlay. Now suppose removeAllWindow is called at 1500 ms. Today the timer is cancelled and the view removed. After the change the queued Runnable is dropped and the view is removed, so nothing fires at 3800 ms in either version.

A test should build SplashView on the main looper and advance the clock to just under 3800 ms to check the overlay is still present. It should then advance past 3800 ms and check that it was removed exactly once. A second case calls removeAllWindow early and checks that advancing the clock past 3800 ms runs nothing further.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen splash image over the activity for a fixed time. The image is placed in a
  * window-manager overlay sized MATCH_PARENT and flagged not focusable. Its drawable is picked by
- * the current orientation, and a countdown timer removes the overlay about 3.8 seconds after
- * construction. removeAllWindow can be called earlier to dismiss it, and it also stops the timer.
+ * the current orientation, and a single delayed task removes the overlay about 3.8 seconds after
+ * construction. removeAllWindow can be called earlier to dismiss it, and it also cancels that task.
  */
 package com.abc.def.view;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,9 @@
 
     private WindowManager.LayoutParams wmParams;
 
-    private CountDownTimer mHideTimer;
+    private Handler mHideHandler;
+
+    private Runnable mHideTask;
 
     private ImageView splash;
     
@@ -87,26 +90,23 @@
     }
 
     private void initTimer() {
-        // The timer runs 3800 ms in total with ticks every 1000 ms. The ticks do nothing; only
-        // onFinish acts, at 3.8 s.
-        mHideTimer=new CountDownTimer(3800, 1000) {
+        // A single task on the main looper removes the overlay after 3800 ms. Nothing needs to
+        // run before then, so no periodic callbacks are scheduled.
+        mHideHandler = new Handler(Looper.getMainLooper());
+        mHideTask = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 removeAllWindow();
             }
         };
-        mHideTimer.start();
+        mHideHandler.postDelayed(mHideTask, 3800);
     }
 
     public void removeAllWindow() {
-        // The timer is cancelled first so it cannot fire a second removal later. If the view is
-        // already gone, the exception is caught and printed, so a second call only logs.
+        // The pending task is removed first so it cannot fire a second removal later. If the view
+        // is already gone, the exception is caught and printed, so a second call only logs.
         try {
-        	mHideTimer.cancel();
+        	mHideHandler.removeCallbacks(mHideTask);
             wManager.removeViewImmediate(mParentView);
         } catch (Exception e) {
             e.printStackTrace();
